Saving the network-level RADIUS settings gives no say over the accounting ports. Each one is always worked out as the matching authentication port plus one, so a RADIUS server that listens for accounting on any other port cannot be configured correctly. Callers should be able to supply a primary and a secondary accounting port of their own. Either may be left empty, and it then falls back to today's value. An automatic re-send must repeat the chosen ports. Auth mode "0" keeps its fixed accounting values, and existing callers must keep sending exactly what they send now.

The network-level save takes nine strings, and two of them are ports: priPort and sndPort. Both are authentication ports. Nothing in that signature lets a caller say where the server listens for accounting, so buildRadiusConfigJson has to invent those values. It converts each non-empty auth port to a number, adds one, and puts the result in priAcntPort and sndAcntPort whenever the auth mode is not "0".

Plus one is a sensible guess, because 1812 with 1813 and 1645 with 1646 are the usual RADIUS pairs. It is still only a guess. An administrator can run accounting on any free port, and for such a server the body carries a wrong number that the caller has no means of correcting. Authentication would probably still work while accounting records go nowhere, which is an unpleasant thing to track down.

To put values on it, take an auth mode of "1", priPort "1812" and sndPort "1645". Provided the conversion helper parses those as plain numbers, the present lines send priAcntPort "1813" and sndAcntPort "1646". If the primary server really accounts on 1700, no combination of the nine arguments yields "1700" except by moving the authentication port to 1699, which breaks authentication instead.

What I want is for the caller to pass an accounting port per server, each optional. With "1700" for the primary and an empty string for the secondary, the same call should send "1700" and "1646". Treating the two independently matters, because a site may have one server with an unusual setup and a backup with the ordinary one.

The existing nine-argument method has to stay. The RadiusConfiguration screen calls it from two places, and both must compile and send the same body as before. So I keep that signature and have it hand over to a wider form of the same method, passing null for both accounting ports. Null then means "not chosen", which leads to the plus-one rule.

In the wider form I put the two new parameters at the end instead of beside the auth ports. Every parameter is a String, so the compiler cannot catch a swapped pair. Leaving the first nine positions as they are means a caller who moves over only appends two values, and there is less chance of a shared secret landing in a port field.

An alternative is a setter on the view model that stores the accounting ports until the next save. I don't like it here. The present design captures every argument in the result lambda and then in the listener so that a re-send repeats the same values. State held on the object could change between the first request and the re-send, and it could also leak from one save into a later one that never meant to use it.

That re-send is the part that is easiest to get wrong. When falseStatus sees true in the fourth element, it calls callSetRadiusConfigNetLevAPI again with the captured values. If the accounting ports were not threaded through onSetNetLevelResult and createSetNetLevelListener, the second attempt would quietly revert to "1813" after the first had asked for "1700". Both methods therefore take the two extra values, and the re-send uses the wider form.

For choosing the port I prefer one small helper that takes the given accounting port and the auth port. A non-empty accounting port is returned as it stands. Otherwise a non-empty auth port gives its number plus one, and a null or empty auth port is returned unchanged. The last case keeps what the code does today, where priAcctPort starts out equal to priPort and is only replaced when there is something to convert. The helper also replaces two copies of the same arithmetic.

I call the helper at the top of the try block, where the conversion happens now, and not directly in the puts of the else branch. If the conversion ever throws, the outcome is the same as today for every auth mode, because it fails at the same point and reaches the same catch. Moving it into the else branch would alter that for auth mode "0", which is a difference nobody needs.

Auth mode "0" deserves a clear decision. In that branch the accounting address is "0.0.0.0" and the primary accounting port comes from FIX_PORT_1813, regardless of the auth ports. I leave it alone, so a supplied accounting port has no effect there. Letting it through would pair a real port with a placeholder address, and it would change a body the server already accepts. The comments should say that the value is ignored, so that a caller isn't surprised.

I don't check the range or format of a supplied port. The auth ports go into the body as given, and an accounting port should be treated the same way, with the server or the input screen judging it. A range check here would also need a new error path, while the present method has none before the request goes out. An input of only spaces counts as non-empty and is passed on, which again matches how a typed auth port is handled.

Some comments become false and need mending. The one above the save speaks of all nine arguments being captured, and the one above the auth-mode check says the accounting fields mirror the auth servers. After this, only address and secret always mirror them in the other modes, while the port may be the caller's own. The description of the body builder should likewise say that plus one is the fallback.

A test should go through the public methods and inspect the JSON handed to the data manager. The nine-argument call with "1812" and "1645" should still give "1813" and "1646". The wider call with "1700" and an empty secondary should give "1700" and "1646", and the same call in auth mode "0" should still carry the fixed port. The most valuable case makes the first response ask for a re-send and checks that the second body also holds "1700".

@@ -103,15 +103,32 @@
     }
 
     /**
-     * All nine arguments are captured by the result lambda and then by the listener, so a re-send
-     * repeats exactly the same values.
+     * Saves the network-level config without choosing accounting ports, so each one falls back to
+     * its auth port plus one.
      */
     public void callSetRadiusConfigNetLevAPI(String enable, String authMode, String reauthTime, String
             priIp, String sndIp, String priPort, String sndPort, String priSecret, String sndSecret) {
-        getCompositeDisposable().add(getDataManager().setRadiusConfigNetLevAPI(getDataManager(), buildRadiusConfigJson(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort, priSecret, sndSecret))
+        callSetRadiusConfigNetLevAPI(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort,
+                priSecret, sndSecret, null, null);
+    }
+
+    /**
+     * Saves the network-level config with accounting ports chosen by the caller. Either port may
+     * be null or empty, and then falls back to its auth port plus one. With authMode "0" the
+     * accounting fields are fixed, so both ports are ignored.
+     * All eleven arguments are captured by the result lambda and then by the listener, so a
+     * re-send repeats exactly the same values.
+     */
+    public void callSetRadiusConfigNetLevAPI(String enable, String authMode, String reauthTime, String
+            priIp, String sndIp, String priPort, String sndPort, String priSecret, String sndSecret,
+                                             String priAcctPort, String sndAcctPort) {
+        JSONObject radiusConfigJson = buildRadiusConfigJson(enable, authMode, reauthTime, priIp, sndIp,
+                priPort, sndPort, priSecret, sndSecret, priAcctPort, sndAcctPort);
+        getCompositeDisposable().add(getDataManager().setRadiusConfigNetLevAPI(getDataManager(), radiusConfigJson)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((modelResponse, throwable) -> onSetNetLevelResult(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort, priSecret, sndSecret, modelResponse, throwable)));
+                .subscribe((modelResponse, throwable) -> onSetNetLevelResult(enable, authMode, reauthTime, priIp, sndIp,
+                        priPort, sndPort, priSecret, sndSecret, priAcctPort, sndAcctPort, modelResponse, throwable)));
     }
 
     /**
@@ -174,9 +191,17 @@
         handleApiResponse(model, responseModel, throwable, createGetNetLevelListener());
     }
 
-    private void onSetNetLevelResult(String enable, String authMode, String reauthTime, String priIp, String sndIp, String priPort, String sndPort, String priSecret, String sndSecret, RadiusConfigNetLevelModel model, Throwable throwable) throws Exception {
+    /**
+     * Passes every request value on to the listener, with the accounting ports as the caller gave
+     * them, so that a re-send resolves them in the same way.
+     */
+    private void onSetNetLevelResult(String enable, String authMode, String reauthTime, String priIp, String sndIp,
+                                     String priPort, String sndPort, String priSecret, String sndSecret,
+                                     String priAcctPort, String sndAcctPort,
+                                     RadiusConfigNetLevelModel model, Throwable throwable) throws Exception {
         ResponseModel responseObj = model != null ? model.getResponse() : null;
-        handleApiResponse(model, responseObj, throwable, createSetNetLevelListener(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort, priSecret, sndSecret));
+        handleApiResponse(model, responseObj, throwable, createSetNetLevelListener(enable, authMode, reauthTime,
+                priIp, sndIp, priPort, sndPort, priSecret, sndSecret, priAcctPort, sndAcctPort));
     }
 
     /**
@@ -384,11 +409,12 @@
 
     /**
      * On success, the first element is posted as the message. On a false status, a true fourth
-     * element re-sends with the captured values; otherwise the error (first element) is shown with
-     * the API-name message (second element).
+     * element re-sends with the captured values, accounting ports included; otherwise the error
+     * (first element) is shown with the API-name message (second element).
      */
     private WebAPIStatusListener createSetNetLevelListener(String enable, String authMode, String reauthTime, String
-            priIp, String sndIp, String priPort, String sndPort, String priSecret, String sndSecret) {
+            priIp, String sndIp, String priPort, String sndPort, String priSecret, String sndSecret,
+                                                           String priAcctPort, String sndAcctPort) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... objects) {
@@ -400,7 +426,8 @@
             @Override
             public void falseStatus(Object... objects) {
                 if ((boolean) objects[3]) {
-                    callSetRadiusConfigNetLevAPI(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort, priSecret, sndSecret);
+                    callSetRadiusConfigNetLevAPI(enable, authMode, reauthTime, priIp, sndIp, priPort, sndPort,
+                            priSecret, sndSecret, priAcctPort, sndAcctPort);
                 } else {
                     NetgearUtils.hideProgressDialog();
                     String error = (String) objects[0];
@@ -493,26 +520,33 @@
     }
 
     /**
-     * Builds {"radioServerConfig": {...}} for the network-level set. Each accounting port defaults
-     * to its auth port plus one. Any exception is caught and logged, and the object built so far
-     * is returned, so the request is still sent.
+     * Returns the accounting port to send for one server. A non-empty acctPort is used as given.
+     * Otherwise the port is the auth port plus one. Example: authPort "1812" gives "1813" when
+     * convertStringToInt parses it as 1812. A null or empty authPort is returned unchanged.
+     */
+    private String resolveAcctPort(String acctPort, String authPort) {
+        if (acctPort != null && !acctPort.isEmpty()) {
+            return acctPort;
+        }
+        if (authPort != null && !authPort.isEmpty()) {
+            int authPortInt = NetgearUtils.convertStringToInt(authPort);
+            return "" + (authPortInt + 1);
+        }
+        return authPort;
+    }
+
+    /**
+     * Builds {"radioServerConfig": {...}} for the network-level set. An accounting port that is
+     * null or empty falls back to its auth port plus one. Any exception is caught and logged, and
+     * the object built so far is returned, so the request is still sent.
      */
     private JSONObject buildRadiusConfigJson(String enable, String authMode, String reauthTime, String priIp,
-                                             String sndIp, String priPort, String sndPort, String priSecret, String sndSecret) {
-        String priAcctPort = priPort;
-        String sndAcctPort = sndPort;
+                                             String sndIp, String priPort, String sndPort, String priSecret, String sndSecret,
+                                             String priAcctPort, String sndAcctPort) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: priPort "1812" gives accounting port "1813" when the helper parses it as
-            // 1812. A null or empty port is sent unchanged as the accounting port.
-            if (priPort != null && !priPort.isEmpty()) {
-                int priPortInt = NetgearUtils.convertStringToInt(priPort);
-                priAcctPort = "" + (priPortInt + 1);
-            }
-            if (sndPort != null && !sndPort.isEmpty()) {
-                int sndPortInt = NetgearUtils.convertStringToInt(sndPort);
-                sndAcctPort = "" + (sndPortInt + 1);
-            }
+            String resolvedPriAcctPort = resolveAcctPort(priAcctPort, priPort);
+            String resolvedSndAcctPort = resolveAcctPort(sndAcctPort, sndPort);
 
             JSONObject radiusConfigServerBean = new JSONObject();
             radiusConfigServerBean.put("radiusServerEnable", enable);
@@ -523,9 +557,10 @@
             radiusConfigServerBean.put("sndRadPort", sndPort);
             radiusConfigServerBean.put("sndRadSharedSecret", sndSecret);
             // With authMode "0", the accounting fields get fixed address, port-constant and secret
-            // values; otherwise they mirror the primary and secondary auth servers. authMode must
-            // be non-null, or the exception is caught below and the body is sent without
-            // radioServerConfig.
+            // values, and accounting ports given by the caller are ignored. Otherwise address and
+            // secret mirror the primary and secondary auth servers, and the ports are the resolved
+            // ones. authMode must be non-null, or the exception is caught below and the body is
+            // sent without radioServerConfig.
             if (authMode.equalsIgnoreCase("0")) {
                 radiusConfigServerBean.put("priAcntIpAddr", "0.0.0.0");
                 radiusConfigServerBean.put("priAcntPort", JSON_APIkeyHelper.FIX_PORT_1813);
@@ -535,10 +570,10 @@
                 radiusConfigServerBean.put("sndAcntSharedSecret", "sharedsecret");
             } else {
                 radiusConfigServerBean.put("priAcntIpAddr", priIp);
-                radiusConfigServerBean.put("priAcntPort", priAcctPort);
+                radiusConfigServerBean.put("priAcntPort", resolvedPriAcctPort);
                 radiusConfigServerBean.put("priAcntSharedSecret", priSecret);
                 radiusConfigServerBean.put("sndAcntIpAddr", sndIp);
-                radiusConfigServerBean.put("sndAcntPort", sndAcctPort);
+                radiusConfigServerBean.put("sndAcntPort", resolvedSndAcctPort);
                 radiusConfigServerBean.put("sndAcntSharedSecret", sndSecret);
             }
             radiusConfigServerBean.put("reauthTime", reauthTime);
